Navigating the parent/child structure of the channel list is incomplete. Top-level entries have a null pId, but asking for entries with a null pId does not return them: the lookup compares with equality and binds a null argument, which never matches and most likely throws. There is also no way to get everything nested under an area entry, or to delete an entry together with its children, so callers must walk the levels themselves and easily leave orphans. A null pId should list the top-level entries. Whole branches should be listable and removable, without looping on bad pId cycles.

Today the only hierarchy support in this DAO is queryByPId. On first use it builds a query whose where clause is Properties.PId.eq(null), which only reserves a parameter slot, and on every call it sets parameter 0 to the given pId on a per-thread copy and returns query.list(). That works for any non-null parent id. The Properties comment says PId is a Long precisely so that rows with no parent keep a null, so null is a normal value in this column and stands for "top level".

Passing that null back in is where it breaks. setParameter(0, null) leaves a null selection argument, and the generated SQL is P_ID = ?. As far as I know Android refuses null selection arguments when it binds a raw query, so queryByPId(null) most likely throws an IllegalArgumentException. Even if it didn't, P_ID = NULL is never true in SQLite, so the result would be empty. In both cases a caller cannot list the top-level entries through the method that exists for exactly this kind of lookup.

The second gap is depth. The isArea flag and the pId column together suggest areas that hold channels, and possibly nested areas. Listing everything under an area means calling queryByPId, then calling it again for each child, and so on. Every caller would write that loop, and a row whose pId points back up the chain, for example a row that is its own parent, would make a naive loop run forever. Deletion has the same problem. The inherited delete methods remove one row and leave its children pointing at an id that no longer exists.

For the null case I want a second cached query, built the same way as pIdQuery under the DAO's lock, but with Properties.PId.isNull() as its condition. isNull takes no parameter, so the per-thread copy can be listed directly. queryByPId checks for null first and delegates to it. I considered reusing pIdQuery and switching the SQL text per call, but the cached Query has a fixed where clause, and a second cached query keeps both paths as cheap as the current one. I keep the root lookup private because queryByPId(null) is the natural way for callers to ask for it, and a second public name would only duplicate it. The pIdQuery field comment says it is built on the first queryByPId call. That is no longer exactly true, so the comment should say the first call with a non-null pId.

For the branch listing I add a public queryDescendants(Long pId). It walks breadth-first: it takes the children of pId, then the children of each of those, one level at a time, and appends entries in the order queryByPId returns them. A HashSet of ids that have already been listed stops cycles. The starting pId goes into the set when it is non-null, so a child that points back at the start is not listed again. An entry whose id is already in the set is skipped and not descended into. A null pId starts from the top-level entries, and those are part of the result. A non-null pId does not include the starting entry itself, which matches how queryByPId behaves. Rows read from the table always have an id, because _id is the rowid alias, but I still skip a null id rather than feed it back into queryByPId, where it would mean "top level" and pull in unrelated rows.

The walk runs one query per listed entry. I also considered batching each level with Properties.PId.in(...). That cannot reuse the cached query, because the argument count changes, and large levels would run into SQLite's limit on bound variables. Per-entry lookups on a cached query are simpler, and they are cheap if P_ID is indexed. So createTable also creates IDX_CHANNELLIST_BEAN_P_ID on P_ID, using the same constraint prefix as the table, so IF NOT EXISTS applies to both. dropTable needs no change, because SQLite drops a table's indexes along with it. Databases created before this change simply lack the index until the table is created again. Queries stay correct without it, only slower. The repository drops and recreates the table through these two static methods, so the index shows up on its next rebuild.

For deletion I add deleteWithDescendants(long id). It opens a transaction on getDatabase(), collects the given id plus the ids from queryDescendants, and removes them with deleteByKeyInTx. Because that goes through greenDAO's key deletion, entries held in the identity scope are detached as well. The walk runs inside the same transaction, so the set of rows it deletes is consistent with what it read. deleteByKeyInTx opens its own transaction, which nests inside mine, and Android's SQLite handles nested transactions. If the id does not exist, the delete of that key does nothing, but any orphans still pointing at that id are removed. That seems right, since they belong to a branch that is already gone.

An example with three rows. Row 1 has pId null and is an area. Row 2 has pId 1. Row 3 has pId 2. Today, queryByPId(1L) gives [row 2] and queryByPId(null) probably throws. With the new code, queryByPId(1L) still gives [row 2], queryByPId(null) gives [row 1], queryDescendants(1L) gives [row 2, row 3], and queryDescendants(null) gives [row 1, row 2, row 3]. deleteWithDescendants(1) removes all three rows.

A cycle case: row 7 has pId 8 and row 8 has pId 7. queryDescendants(7L) puts 7 in the set, finds row 8 and lists it, then looks up the children of 8 and finds row 7. Row 7 is already in the set, so it is skipped and the walk ends with [row 8]. A row 5 that is its own parent, queried with 5L, finds only itself and returns an empty list. deleteWithDescendants(7) deletes keys 7 and 8.

Nothing existing changes for non-null input. The pIdQuery path, its lock, and its per-thread copies stay as they are. The column order, the bindings, and both readEntity methods are untouched, and the table columns are the same, so stored data reads as before. The class header comment describes queryByPId as a single-query lookup, so it needs to mention the null case, the branch methods and the index. The new code needs ArrayList, HashSet and Set imported next to List.

Tests should pin down several behaviours. queryByPId(null) returns exactly the rows with a null P_ID and does not throw. queryByPId with a value still returns only matching rows. queryDescendants returns nested rows level by level, includes the roots only when started from null, and terminates on both a two-row loop and a self-parent row. deleteWithDescendants leaves no row whose pId refers to a deleted id and leaves unrelated branches intact. One more check: after dropTable and createTable, the P_ID index exists, and running createTable again with ifNotExists true does not fail.

@@ -2,9 +2,11 @@
  * Stores and loads ChannellistBean objects in the CHANNELLIST_BEAN table through greenDAO, with
  * sixteen columns whose order is shared by createTable, both bindValues overloads, both readEntity
  * methods and Properties. Strings and the nullable id and pId go to nullable columns, while the
- * four boolean flags are NOT NULL integers holding 1 or 0. queryByPId looks up all rows with a
- * given P_ID through one query that is built on first use, then reused by every caller through
- * per-thread copies. After an insert the entity's id is set from the row id.
+ * four boolean flags are NOT NULL integers holding 1 or 0, and P_ID carries an index. queryByPId
+ * looks up all rows with a given P_ID, or the top-level rows when given null, through queries
+ * that are built on first use, then reused by every caller through per-thread copies;
+ * queryDescendants and deleteWithDescendants work on the whole branch below an entry. After an
+ * insert the entity's id is set from the row id.
  */
 package com.evdanor.ixdelin.repository.db;
 
@@ -13,7 +15,10 @@
 
 import com.evdanor.ixdelin.entity.ChannellistBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -29,10 +34,16 @@
     public static final String TABLENAME = "CHANNELLIST_BEAN";
 
     /**
-     * Null until the first queryByPId call builds it under the DAO's lock; then kept for the DAO's
-     * lifetime.
+     * Null until the first queryByPId call with a non-null pId builds it under the DAO's lock; then
+     * kept for the DAO's lifetime.
      */
     private Query<ChannellistBean> pIdQuery;
+
+    /**
+     * Like pIdQuery but for top-level entries, whose P_ID is NULL; built on the first queryByPId
+     * call with a null pId and kept for the DAO's lifetime.
+     */
+    private Query<ChannellistBean> rootQuery;
 
     public ChannellistBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -61,6 +72,10 @@
                 "\"LIVE_URL\" TEXT," +
                 "\"BACK_URL\" TEXT," +
                 "\"MULTICAST_URL\" TEXT);");
+        // queryByPId filters on P_ID, once per visited entry when a branch is walked, so the column
+        // is indexed; SQLite drops the index together with the table in dropTable.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHANNELLIST_BEAN_P_ID ON \"CHANNELLIST_BEAN\"" +
+                " (\"P_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -294,9 +309,15 @@
     }
 
     /**
-     * Lists the entries whose pId equals the given value; the query is built once and cached.
+     * Lists the entries whose pId equals the given value, or the top-level entries, whose pId is
+     * null, when the value is null; each query is built once and cached.
      */
     public List<ChannellistBean> queryByPId(Long pId) {
+        // P_ID = NULL is never true in SQLite and a null bind argument is refused, so entries
+        // without a parent need their own IS NULL query.
+        if (pId == null) {
+            return queryRoots();
+        }
         // Locking on the DAO lets only one thread build and store pIdQuery; later calls find it
         // set and skip the builder.
         synchronized (this) {
@@ -315,6 +336,68 @@
         query.setParameter(0, pId);
         // Runs the query and returns every matching row, or an empty list when none match.
         return query.list();
+    }
+
+    private List<ChannellistBean> queryRoots() {
+        synchronized (this) {
+            if (rootQuery == null) {
+                QueryBuilder<ChannellistBean> queryBuilder = queryBuilder();
+                // isNull takes no parameter, so this query has no slot to set per call.
+                queryBuilder.where(Properties.PId.isNull(), new WhereCondition[0]);
+                rootQuery = queryBuilder.build();
+            }
+        }
+        return rootQuery.forCurrentThread().list();
+    }
+
+    /**
+     * Lists every entry below the given one: its children, their children and so on, level by
+     * level in the order queryByPId returns them. The entry itself is not included; a null pId
+     * starts from the top-level entries, which are included. Each id is listed at most once, so a
+     * pId loop ends instead of repeating.
+     */
+    public List<ChannellistBean> queryDescendants(Long pId) {
+        List<ChannellistBean> descendants = new ArrayList<ChannellistBean>();
+        Set<Long> seen = new HashSet<Long>();
+        if (pId != null) {
+            seen.add(pId);
+        }
+        List<ChannellistBean> level = queryByPId(pId);
+        while (!level.isEmpty()) {
+            List<ChannellistBean> next = new ArrayList<ChannellistBean>();
+            for (ChannellistBean child : level) {
+                Long childId = child.getId();
+                // Stored rows always have an id; a null one would turn into a top-level lookup,
+                // so it is never descended into, and an id met before closes a loop.
+                if (childId == null || !seen.add(childId)) {
+                    continue;
+                }
+                descendants.add(child);
+                next.addAll(queryByPId(childId));
+            }
+            level = next;
+        }
+        return descendants;
+    }
+
+    /**
+     * Deletes the entry with the given id together with everything queryDescendants lists below
+     * it, in one transaction, so no remaining entry points at a removed parent.
+     */
+    public void deleteWithDescendants(long id) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> keys = new ArrayList<Long>();
+            keys.add(id);
+            for (ChannellistBean entity : queryDescendants(id)) {
+                keys.add(entity.getId());
+            }
+            deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
